The product line of an auction keeps its unit price and its starting price only as text, and the class gives callers no safe way to read either as a number. Screens that need the amount, for example to work out the next bid, must parse the text themselves. A price such as "12.50", a blank value or stray spaces then ends in an exception. The product line should offer both prices as exact decimal amounts, with no amount at all when the text is missing or not a number. The text and the parcelled form must stay exactly as they are.

The class holds eight string fields and writes them to a Parcel in a fixed order. Two of those fields are prices. UnitPrice and ProductPrice are kept as text and handed out through plain getters. The comment above getUnitPrice says it outright: nothing in this class relates the two prices or parses either one. Whoever needs a number has to produce it from the string.

One caller already does this. The auction detail fragment calls Integer.valueOf on getProductPrice() to set up its current price. That works only when the text is a bare whole number. "12.50", " 300 " with spaces around it, an empty string and null all make Integer.valueOf throw. Null comes back from the Parcel whenever the field was null when written, so it is an ordinary case. The weakness belongs to this class's own job, because it is the one place that knows these fields are prices. Every screen doing its own parsing would repeat the same fragile step.

What I want is a numeric reading of each price beside the existing string getters. I choose BigDecimal over int, long or double. An int cannot hold a fractional price. A double would turn "0.10" into an inexact binary value, which is wrong for money and for bid steps. BigDecimal keeps the digits exactly as written and is in the standard library, so the only new import is java.math.BigDecimal.

For text that is not a number, the accessor returns null instead of throwing. The string getters already return null for absent values, so null as "no amount" matches how the class behaves now. A caller can test for it in one line. An exception would force every caller into a try block, which is the exact problem this work is meant to remove. I am not adding an overload that takes a fallback value. Callers can pick their own default once they see null, and one method per price keeps the surface small.

Both prices share a single private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it constructs a BigDecimal and turns a NumberFormatException into null. The two public methods, getUnitPriceAmount and getProductPriceAmount, just pass their field to it. I place each one directly after the setter of the field it reads, so each price's accessors stay together. The helper goes at the end of the class.

Some examples. With ProductPrice "1200", the caller's Integer.valueOf gives 1200 today, and getProductPriceAmount gives a BigDecimal of 1200. With "12.50", Integer.valueOf throws, while the new accessor gives 12.50 with its scale of two kept. With " 300 ", Integer.valueOf throws, and the new accessor trims and gives 300. With "", null, "abc" or "1,200", the new accessor gives null. BigDecimal rejects the grouping comma, and I will not guess at locale formats here. One edge case is worth noting: the BigDecimal constructor accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right, and I leave it alone rather than add my own grammar for prices.

Nothing else in the class changes. writeToParcel and the protected Parcel constructor still read and write the same eight strings in the same order. CREATOR keeps its name. No field is added, so the parcelled layout that the activity class depends on when it rebuilds its product list stays the same. The new methods read the fields at call time and cache nothing. A setter called later is reflected in the next call, which fits the header comment saying the setters change an instance after it has been built.

Two comments become false or incomplete and need correcting. The comment above getUnitPrice must stop saying that nothing in this class parses the prices. It should say instead that the text is kept as it is and that the two amount accessors read each one as a number, while the class still does not relate the prices to each other. The class header should mention that the two price fields can also be read as decimal amounts. It should also say the Parcel form is unchanged, so nobody concludes the stored format has moved.

I leave the fragment alone. Its Integer.valueOf call behaves exactly as before, and the lines that set the price labels still get the same strings from the same getters. Moving that screen to the new accessor is probably the natural next step. That step has to decide what the screen shows when the amount is null, which is a question for that screen and not for this bean.

A test should cover both accessors. A whole number, a decimal with trailing zeros whose scale must be kept, text with surrounding spaces, an empty string, whitespace only, null and non-numeric text should each give the expected value or null. A test should also build an instance, write it to a Parcel, read it back through CREATOR and check that the string getters and the amount accessors both agree with the original. That confirms the parcelled format was left untouched.

@@ -3,11 +3,15 @@
  * Parcel; it is the element type of the product list that EcpActivityVOAuction parcels.
  * writeToParcel and the protected Parcel constructor handle the eight fields in one fixed order.
  * The setters change an instance after it has been built.
+ * The two price fields can also be read as decimal amounts; this only interprets the stored text
+ * and leaves both the strings and the Parcel form unchanged.
  */
 package com.pelretia.cbmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EcpAuctionActivityProductVO implements Parcelable{
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Kept as text, like ProductPrice; nothing in this class relates the two or parses either.
+     * Kept as text, like ProductPrice, and returned exactly as stored. getUnitPriceAmount and
+     * getProductPriceAmount read either one as a number; nothing in this class relates the two.
      */
     public String getUnitPrice() {
         return UnitPrice;
@@ -113,6 +118,14 @@
 
     public void setUnitPrice(String UnitPrice) {
         this.UnitPrice = UnitPrice;
+    }
+
+    /**
+     * Returns UnitPrice as an exact decimal amount, or null when it is null, blank or not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(UnitPrice);
     }
 
     public String getUomCodeName() {
@@ -131,6 +144,14 @@
         this.ProductPrice = ProductPrice;
     }
 
+    /**
+     * Returns ProductPrice as an exact decimal amount, or null when it is null, blank or not a
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(ProductPrice);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -138,4 +159,23 @@
     public void setProductId(String ProductId) {
         this.ProductId = ProductId;
     }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; text that BigDecimal does
+     * not accept gives null rather than an exception, so callers need no try block.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
